When someone pastes a stream address into the IPTV sheet, the title field stays empty, and the save button stays disabled until they also type a name by hand. The address often contains a usable name already.

Please have the sheet propose a title based on the URL while the URL is being entered, and keep that proposal in step as the URL changes. A title the user has typed, or one that belongs to the entry being edited, must never be overwritten. The proposal must stay editable, and the URL must be stored exactly as entered.

Today the URL watcher only switches the visibility of clearUrlButton, and its comment says outright that it leaves the save button alone. The title field gets its text from editItem or from the user, and the comment above that setText call says that without an editItem the title stays empty and save stays disabled. So a user who adds an entry and fills in a complete address still has to invent a name before saving, even when the address ends in something like a channel name.

I want the URL watcher to propose a title by writing it into titleInput. Because the title field already has its own watcher, which sets the button states, an ordinary setText on the title is enough to update the save button too. The alternative is to let save run with an empty title and work out the name in save(). I prefer the field, because the user then sees the name before storing it and can correct it, and because save() can go on reading titleInput and urlInput as it does now.

The main risk is overwriting a title somebody chose. I therefore remember the last text the fragment proposed in suggestedTitle, and I replace the title only when it is empty or still equal to that text. As soon as the user changes a proposed title, the two differ and the URL no longer touches it. After the proposal is written I read the field back instead of remembering the string I passed in. If the layout puts an input filter on the title, the field could hold a shortened version, and comparing against the longer string would make my own proposal look like the user's text.

Editing an existing entry needs the right order during setup, and the present code already has it: the title is filled from editItem before urlInput receives editItem's URL. When the URL watcher fires for that initial text, a non-empty title is already there and suggestedTitle is still null, so the title is kept. If an entry ever arrives with an empty title, it gets a proposal on opening, which seems reasonable to me.

For the name itself I use android.net.Uri, not string splitting. It decodes the last path segment, ignores a trailing slash and the query, and returns the host without a port or user information. I drop the text after the last dot in the segment and fall back to the host when nothing but blanks remains. Without a host I propose nothing, so typing the first letters of a scheme does not put fragments into the title. The trimming applies only to the copy I parse, so the stored URL stays as entered.

Take an empty sheet and the address http://example.com/live/news.m3u8. Under the present lines the title remains empty; under the new ones it becomes news, and save becomes available. With https://example.com/ there is no path segment, so the title becomes example.com. If the title already reads My channel when the first address is entered, it stays My channel in both versions.

Clearing the URL leaves no host, so a title that is still the proposal is emptied with it, while a typed title remains. If the user clears the title and then changes the URL, a fresh proposal appears, since an empty title counts as free to fill. Some addresses will yield a dull name such as index, but that is still editable. suggestedTitle is not kept across recreation of the fragment, so a restored proposal is then probably treated as typed text and stops following the URL. That errs on the side of keeping text.

A test should pin down the two addresses above, an input without a host such as news, and a segment such as .m3u8, which must give the host. It should also check that a proposal follows a second URL, that it stops following once the title is changed by hand, and that opening an entry with a title leaves that title alone. IptvFragment creates the sheet with no arguments and sets listener, and both keep working as they are.

@@ -9,6 +9,7 @@
 package app.web
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +38,12 @@
      */
     var editItem: IptvItem? = null
 
+    /**
+     * The title that was last filled in from the URL. While the title field still holds exactly
+     * this text, it may be replaced when the URL changes.
+     */
+    private var suggestedTitle: String? = null
+
     interface OnSaveListener {
         fun onSaved()
     }
@@ -108,7 +115,8 @@
             }
         })
         // The text is set after the watcher is attached, so the watcher also sets the initial
-        // button states; with no editItem the title stays empty and save stays disabled.
+        // button states; with no editItem the title starts empty and save stays disabled until a
+        // title is typed or suggested from the URL.
         titleInput?.setText(editItem?.title)
         clearTitleButton?.setOnClickListener {
             // Clearing through setText fires the watcher, which hides this button and disables
@@ -123,8 +131,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Unlike the title watcher, this one leaves the save button alone.
                 clearUrlButton?.visibility = if (urlInput?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // This watcher does not set the save button itself, but a suggested title fires the
+                // title watcher, which does.
+                suggestTitle()
             }
         })
         urlInput?.setText(editItem?.url)
@@ -148,6 +158,30 @@
 
     private fun onAction() {
 
+    }
+
+    /**
+     * Fills the title field from the URL, unless it holds a title that came from the user or from
+     * editItem.
+     */
+    private fun suggestTitle() {
+        val current = titleInput?.text?.toString().orEmpty()
+        if (current.isNotEmpty() && current != suggestedTitle) return
+        titleInput?.setText(titleFromUrl(urlInput?.text?.toString().orEmpty()))
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedTitle = titleInput?.text?.toString()
+    }
+
+    /**
+     * Returns the last path segment without its extension, or the host when there is no usable
+     * segment. Returns an empty string while the URL has no host yet.
+     */
+    private fun titleFromUrl(url: String): String {
+        val uri = Uri.parse(url.trim())
+        val host = uri.host.orEmpty()
+        if (host.isEmpty()) return ""
+        val segment = uri.lastPathSegment.orEmpty()
+        return segment.substringBeforeLast('.').ifBlank { host }
     }
 
     private fun save() {
